The compact progress-picture card can show the wrong thing around attach. The empty state is requested while the presenter is being constructed, before any view is attached. A newly attached view is given nothing to draw until the query answers, even when the presenter already holds loaded pictures. If that query fails, the loaded pictures are thrown away and the user is told there are none. A view should get the last known pictures, or the empty state if there are none, as soon as it attaches. A failed query should not discard pictures already loaded.

The presenter keeps the last loaded rows in `items`, and the click handlers use them to choose a destination. Drawing, however, is tied to two other moments: the `init` block, which calls `showEmptyState()`, and `onItemsLoaded`, which runs when the query emits or fails. Attaching a view only clears the old subscription, calls `repository.getUserId()` and subscribes again. Nothing in that sequence draws what the presenter already knows.

The `init` call comes at the wrong time. Its own comment says the empty state is requested at construction, and at that point `onViewAttached` cannot have run, so there is no attached view to receive it. What `view()` does in that situation is decided by the base class and still has to be checked; most likely the request is simply lost. It also runs only once per presenter, while views come and go. The progress tab fragment looks for an existing presenter in its holder before building one, so a single instance probably serves several views, and every view after the first gets no initial state at all.

The error branch has a related fault. `onError` calls `onItemsLoaded(listOf())`, which first assigns the empty list to `items` and then shows the empty state. A failed read does not tell us that the user has no pictures, yet it erases rows that an earlier query delivered. Because the handlers read the same field, the next tap is also decided as if there were nothing there.

Both faults go away if drawing is separated from storing. I keep `onItemsLoaded` as the only place that assigns `items`, and move the choice of what to show into `showItems()`, which reads the field. Attach and the error branch can then call `showItems()` without touching the rows. Calling `onItemsLoaded(items)` from both places would also work, but it would assign the field to itself and suggest that something had been loaded. Merely moving `showEmptyState()` from `init` into `onViewAttached` would be worse, since a returning user with two pictures would see the empty state on every attach until the query answered.

Take a presenter that has loaded rows A and B, is detached, and is attached to a new view whose query fails. At present the view gets nothing on attach; then the error sets `items` to an empty list and the empty state appears. With the new code the view gets `showTwoPictures(A, B)` on attach, the error draws the same two rows again, and `items` still holds A and B. For a fresh presenter whose first query fails, `items` is empty, so the empty state is shown on attach and again on the error, and the user ends up where they do today.

The order inside `onViewAttached` matters. The call to `showItems()` has to follow `super.onViewAttached(view)`, so that `view()` refers to the new view, and it has to precede the subscription, so that a scheduler that runs work immediately cannot deliver fresh rows and then have them overdrawn by old ones. I leave it after `repository.getUserId()` in case the repository relies on that call having been made before it is asked for anything else.

Two consequences are acceptable. On the first attach, a user who does have pictures may briefly see the empty state, which is what the `init` comment was already aiming for. After a re-attach, the kept rows may be out of date until the query emits; a successful emission still replaces them, including with an empty list, so deleted pictures disappear as soon as the load succeeds.

Tests should pin down four things: construction makes no call on a view; the first attach shows the empty state before any emission; a re-attach after two rows shows both before the query answers; and an error after those rows leaves them on screen and in use by the click handlers. An empty emission after loaded rows should still lead to the empty state, so that keeping rows on failure is not confused with ignoring a genuine empty result.

@@ -2,8 +2,9 @@
  * Drives the compact progress-picture card. While a view is attached, it subscribes to the user's
  * before and after pictures and shows two pictures, one picture or an empty state, depending on
  * how many rows arrive. The loaded rows are kept in items, which the click handlers use to choose
- * between the main screen, the intro screen and opening a single picture. Each attach replaces the
- * previous subscription, detach clears it, and destroy disposes the container for good.
+ * between the main screen, the intro screen and opening a single picture. Each attach shows the
+ * kept rows at once and replaces the previous subscription, detach clears it, and destroy disposes
+ * the container for good. A failed query leaves the kept rows as they are.
  */
 package com.dradatro.android.results.features.garrivik.compact
 
@@ -21,6 +22,11 @@
      * is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Rows of the last successful load, empty until there is one. They outlive a detach, so that
+     * the next view can be filled before its own query answers.
+     */
     private var items: List<ProgressPic.Row> = listOf()
 
     override fun onViewDetached() {
@@ -28,13 +34,15 @@
         super.onViewDetached()
     }
 
-    init {
-        // The empty state is requested at construction, before any rows are loaded.
-        showEmptyState()
+    private fun onItemsLoaded(items: List<ProgressPic.Row>) {
+        this.items = items
+        showItems()
     }
 
-    private fun onItemsLoaded(items: List<ProgressPic.Row>) {
-        this.items = items
+    /**
+     * Draws the current items without changing them. Needs an attached view.
+     */
+    private fun showItems() {
         if (items.isNotEmpty()) {
             // With three rows, only the first two are shown; the rest stay in items.
             if (items.size > 1) {
@@ -91,13 +99,18 @@
         // Drops any earlier subscription so repeated attaches do not deliver twice.
         disposables.clear()
         repository.getUserId()
-        // Loads on the io scheduler and renders on viewScheduler. A query error is treated as no
-        // pictures, which shows the empty state, and every emission replaces items.
+        // Gives the new view its content before the query answers: the rows of the last load, or
+        // the empty state if there are none. Must come before subscribing, so that it cannot
+        // draw over fresh rows.
+        showItems()
+        // Loads on the io scheduler and renders on viewScheduler. Every emission replaces items.
+        // A query error does not mean that there are no pictures, so it keeps the rows already
+        // loaded and shows the empty state only when there are none.
         val disposable = repository.queryBeforeAndAfterPics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewScheduler)
                 .subscribeBy(
-                        onError = { onItemsLoaded(listOf()) },
+                        onError = { showItems() },
                         onNext = { onItemsLoaded(it) }
                 )
 
